The typhoon detail and the typhoon layer set can end up showing the wrong fetch. If either is fetched again while an earlier fetch of it is still running, whichever finishes last wins, so an old result, or the old fetch's failure, can replace newer data. A typhoon response that cannot be turned into a layer set is also not treated as a failed fetch: the exception escapes and can bring the app down. The published value should always reflect the most recently started fetch, and an unusable layer response should count as an ordinary failure.

Both fetch methods launch a new coroutine in viewModelScope on every call and forget about it. Nothing links a second call to the first, so two loads of the same data can run side by side. Each one emits into the same flow when its repository call returns. That flow keeps a single replayed value, so the stored state is decided by which response arrives last, not by which request was made last.

A concrete case for the detail: fetchDetail is called, its request A is slow, and fetchDetail is called again as request B. B returns a detail with the newer position and is emitted, then A returns the older position and is emitted over it. Under the present lines getLatestDetail ends up with A's position. If A instead fails after B has succeeded, the onFailure branch emits null, and a perfectly good detail disappears because of a request nobody needs any more. The layer set has the same sequence and the same two outcomes.

The layer set has a second way of missing its outcome. fetchLayerSet uses Result.map with TyphoonLayerSet::of, and the comment there already says that an exception from that function propagates. It skips onFailure, so there is no log entry and no null emission, and it leaves the launched coroutine as an uncaught exception, which on Android normally ends the process. For a response that of rejects by throwing, the wanted outcome is the one a failed download already gets: an AppLogger.i entry and null in the flow.

For the ordering problem I keep the Job of the last fetch of each kind and cancel it before launching the next. The two kinds need separate jobs, because the radar screen calls both fetchLayerSet and fetchDetail, and a shared job would let one cancel the other. Ignoring a new call while one is running would also stop the overlap, but it would keep the older request, which is the wrong one to keep. Queueing the calls behind a mutex would give the right final value, yet the newest data would have to wait for a response that is about to be replaced.

Cancelling alone is not quite enough. The repositories return a Result, and if they build it with something like runCatching around a suspending call, they probably catch the CancellationException too and hand it back as a failure. The cancelled coroutine would then run on into onFailure and emit null, possibly after the newer fetch has already emitted. So I call ensureActive after the repository call and before anything is logged or emitted. A cancelled fetch stops there, whether the repository rethrows the cancellation or wraps it.

That check has to sit at the same point in both fetches, followed by the same success and failure handling. I therefore put the check and the handling into one private function, publishResult, which takes the Result and the flow to emit into. It is an extension on CoroutineScope so that ensureActive looks at the launched fetch itself. A successful Result still emits its value, and a failed one still logs and then emits null.

For the conversion I replace map with mapCatching. TyphoonLayerSet::of is an ordinary non-suspending function here, since map takes a plain function, so catching around it does not risk swallowing a cancellation from a suspension point. The failure from typhoon() itself passes through mapCatching untouched. With a response that makes of throw, the present lines emit nothing and lose the exception to the uncaught handler; with the new ones the exception is logged and layerSetFlow receives null.

A few consequences are worth stating. A failed latest fetch still replaces older data with null, which is the existing rule, and I leave it alone. If nothing has been emitted yet and a fetch is restarted, a caller waiting on observeDetail().first() now waits for the newer fetch instead of receiving the older answer. A fetch whose scope is cancelled because the ViewModel is cleared also stops quietly, where a wrapped cancellation could earlier be logged and emitted as null.

The two job fields are plain variables with no locking. viewModelScope runs on the main dispatcher, and the fetch methods are probably called only from the main thread, as is usual for an activity, so the cancel and the assignment cannot interleave with another call. That assumption about the callers is worth checking.

Tests should use fake repositories whose answers are released by hand. Start two detail fetches, release the second and then the first, and expect the second value; repeat with the first one failing and expect no null. One fake should catch the cancellation and return it as a failed Result, because that is the case ensureActive exists for. The same ordering should be tested for the layer set, together with a response that makes TyphoonLayerSet.of throw, which must yield null. Finally, a detail fetch and a layer set fetch started together must both deliver.

@@ -1,15 +1,19 @@
 /*
  * Keeps the typhoon mode's latest map layer set and typhoon detail, plus a scrollable flag. The
  * fetch methods load from the repositories in viewModelScope and push the result, or null on
- * failure, into a one-slot replayed flow. Observers collect changes, while getTimestamp,
- * isLayerSetEmpty and getLatestDetail read the replayed value directly, so they see nothing until
- * a fetch finishes.
+ * failure, into a one-slot replayed flow. Starting a fetch cancels an unfinished one of the same
+ * kind, so an older fetch never overwrites the outcome of a newer one. Observers collect changes,
+ * while getTimestamp, isLayerSetEmpty and getLatestDetail read the replayed value directly, so they
+ * see nothing until a fetch finishes.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mode
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,34 +47,49 @@
     )
     private val scrollableFlow = MutableStateFlow(false)
 
+    /**
+     * The most recently started fetch of each kind. They are kept apart because a detail fetch must
+     * not cancel a layer set fetch, or the other way round.
+     */
+    private var detailJob: Job? = null
+    private var layerSetJob: Job? = null
+
     override fun failToLoadFlow(): Flow<Boolean> {
         return flowOf(false)
     }
 
     fun fetchDetail() {
-        viewModelScope.launch {
-            typhoonRepository.detail()
-                .onSuccess { detailFlow.tryEmit(it) }
-                .onFailure {
-                    AppLogger.i(it)
-                    // Emitting null replaces any older detail, so getLatestDetail returns null
-                    // after a failed fetch.
-                    detailFlow.tryEmit(null)
-                }
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            publishResult(typhoonRepository.detail(), detailFlow)
         }
     }
 
     fun fetchLayerSet() {
-        viewModelScope.launch {
-            // Result.map does not catch exceptions, so only a failure from typhoon() reaches
-            // onFailure. An exception thrown by TyphoonLayerSet.of propagates.
-            mapInfoRepository.typhoon().map(TyphoonLayerSet::of)
-                .onSuccess { layerSetFlow.tryEmit(it) }
-                .onFailure {
-                    AppLogger.i(it)
-                    layerSetFlow.tryEmit(null)
-                }
+        layerSetJob?.cancel()
+        layerSetJob = viewModelScope.launch {
+            // mapCatching turns an exception thrown by TyphoonLayerSet.of into a failed Result, so
+            // an unusable response is handled like a failed load.
+            val result = mapInfoRepository.typhoon().mapCatching(TyphoonLayerSet::of)
+            publishResult(result, layerSetFlow)
         }
+    }
+
+    /**
+     * Emits the outcome of a fetch into [flow], unless the calling coroutine has been cancelled.
+     */
+    private fun <T> CoroutineScope.publishResult(result: Result<T>, flow: MutableSharedFlow<T?>) {
+        // A repository may wrap the CancellationException in a failed Result. Stop here, so that a
+        // replaced fetch does not emit null over the newer one.
+        ensureActive()
+        result
+            .onSuccess { flow.tryEmit(it) }
+            .onFailure {
+                AppLogger.i(it)
+                // Emitting null replaces any older value, so the getters see no data after a
+                // failed fetch.
+                flow.tryEmit(null)
+            }
     }
 
     fun getLatestDetail(): TyphoonInfo? {
